On the mute management screen, members who are already muted are scattered through the list in whatever order the server returns them. In a large group, the admin has to scroll the whole list to see who is currently muted or to lift a ban. Muted members should appear together at the top when the screen loads, with everyone else keeping their current order.

When the group info loads, the screen copies the server's members into mAllData and removes the signed-in user. It then walks the list once. Every member whose ban is "1" gets status "1" and goes into mForbiddenData and mSelectedData. Everyone else gets status "0". After that come the counters and the all icon, and then the adapter is built or refreshed over the same mAllData. Nothing reorders the list, so rows appear exactly in server order. A muted member can sit anywhere, and the only way to find them is to scan every row for the selected mark.

The natural place to reorder is right after the status loop and before the counters and adapter run. At that point each member's mStatus is final for the load. The adapter is created from mAllData, and later notifyDataSetChanged calls redraw from it, so sorting that one list in place is enough. I don't want to re-sort on each item click or on select-all. A row jumping away under the user's finger after a tap would be worse than the current layout. The order is set once per load and then left alone.

I'll use Collections.sort with a Comparator that puts status "1" ahead of everything else and treats all other members as equal. Collections.sort is guaranteed stable, so within the muted group and within the unmuted group the server's relative order survives. I compare with "1".equals(...) on mStatus rather than on the ban flag. mStatus has just been set from that flag, and it is the value the adapter and click handler actually use. The comparator returns 0, -1 or 1 directly rather than calling a newer boxed-type helper, which keeps it in line with the file's plain style. The change needs imports for Collections and Comparator.

Take four members in server order: A with ban "0", B with "1", C with "0", D with "1". Today they show as A, B, C, D, with B and D marked. After the change they show as B, D, A, C. The counters are unaffected because they read mSelectedData and mAllData sizes: 已选择: 2人 and 确定(2/4) either way. The confirm handler builds toForbid and unSelectItem by walking mAllData, so the members sent in the mute request may come in a different order. The set of members is identical. toUnForbid is built by walking mForbiddenData, which keeps load order, so the unmute request is unchanged. The server probably treats members as an unordered set. An empty list or a list with no muted members sorts to itself.

A test should load a group with mixed ban flags and check that all status "1" members lead the list. It should check that the rest keep their relative server order, and that the counters and the all icon match the unsorted case. A tap after load should change only the tapped row's mark and not move any rows.

@@ -37,6 +37,8 @@
 import com.jaeger.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ForBiddenManageActivity extends BaseActivity {
     @BindView(com.melnemex.huaxiang.R.id.back_toolBar)
@@ -188,6 +190,21 @@
                     }
 
                 }
+                // Members muted at load are listed first. The sort is stable, so muted and
+                // unmuted members each keep the server's order. It runs only here, on load, so
+                // rows never move while the user taps them.
+                Collections.sort(mAllData, new Comparator<GroupInfoBean.DataBean.UserVosBean>() {
+                    @Override
+                    public int compare(GroupInfoBean.DataBean.UserVosBean o1, GroupInfoBean.DataBean.UserVosBean o2) {
+                        boolean muted1 = "1".equals(o1.getmStatus());
+                        boolean muted2 = "1".equals(o2.getmStatus());
+                        if (muted1 == muted2) {
+                            return 0;
+                        }
+                        return muted1 ? -1 : 1;
+                    }
+                });
+
                 // Example: 5 members after removing self, 2 of them with ban "1", so the labels
                 // read 2 chosen and 确定(2/5).
                 mSelectedNum = mSelectedData.size();
